The report screen can send a different report from the one the user submitted, or several copies of it. While a report or the token refresh it triggers is running, the submit button and the reason rows stay active. A second tap on submit sends a duplicate report. A reason picked during a token refresh is what gets resent, not the reason submitted.

Once submit is tapped, exactly one report with the chosen reason should go out. If the report fails for good without needing token work, the screen should become usable again and no stale resend should happen later.

Today the submit case in onClick does two things. It sets lastpostname to "rg_set_report" and calls ProtocolBill.setReport with ruid and the field reportType. Nothing marks the report as in flight. The submit view stays enabled and the five rows keep their listeners. Each further tap on tv_report_submit therefore issues another setReport call while the first is still pending.

The resend path has a subtler flaw. When the server rejects the token, onTaskFail may start updateToken or getToken. When that succeeds, onTaskSuccess sees "rq_update_token" or "rq_get_token" with lastpostname equal to "rg_set_report". It then calls setReport again and passes reportType as it is at that moment. During the refresh the rows are still live, and showReason rewrites reportType on every tap. So the reason that goes out is whatever row was selected last, not the one that was on screen when submit was pressed.

Here is a concrete case. The user selects row 3, so reportType is 3, and taps submit. The token has expired, so an updateToken round trip starts. Before it returns, the user taps row 5. Today the resend carries reportType 5. With the fix, the reason is frozen at submit time into its own field and the resend carries 3. A second case: the user taps submit twice in quick succession. Today that means two setReport calls and two reports against the same ruid. After the fix, the second tap hits an in-flight guard and sends nothing.

A third weakness comes from lastpostname never being cleared. Suppose a report fails for a reason that sets none of needupdate, needget or needlogin. The screen stays open with lastpostname still "rg_set_report". Any later token success in this activity would resend a report the user never asked to retry. Clearing lastpostname once the report has finished for good closes that door.

I want one clear notion of "a report is pending". It should be a boolean set when submit is accepted. It stays set through any token refresh the report triggers, and it is cleared only when the report fails in a way that needs no more token work. A success needs no clearing, because it ends with finish(). Alongside it I keep a second int, set when submit is accepted, that holds the reason to send. Both the first send and the resend go through one private helper that reads the frozen value. That way the two paths cannot drift apart, since today there are two hand-written copies of the setReport call.

I keep reportType itself. Its documented job is to hold the row the user currently has selected, defaulting to 1 from initViews. The comment on it stays true. The new field only captures that value at submit time. ruid does not need freezing, because it is set once in getIntentData and nothing rewrites it.

To lock the screen I disable the submit view and all five rows through a small helper that flips the flag and the enabled state together. A disabled view does not deliver clicks, so rows cannot change the reason and submit cannot fire again. Visually the rows and button also look inactive, if the drawables have disabled states. I also add a guard at the top of onClick that returns while the flag is set. Enabled state can in principle lag behind a queued click event, and the guard costs nothing. With it in place, the submit case does not need its own separate check.

Another option would be to disable only the submit button. That fixes the duplicate sends but not the changed reason, since the rows would still rewrite reportType during a refresh. I could instead freeze the value without locking the rows. That sends the right reason, but the selection on screen then disagrees with what is being sent. Locking both keeps what the user sees consistent with what goes out.

In onTaskFail, the existing chain of needupdate, needget and needlogin stays exactly as it is. needupdate and needget both start a token request that will lead back to a resend, so the screen must stay locked in those branches. needlogin ends with finishAll, so unlocking is pointless there. Only when none of the three flags is set has the report failed for good. In that case I clear lastpostname and unlock. That final branch also catches a token request that itself fails without setting a flag. Without it, the button would stay disabled forever. I check the pending flag there, so a failure unrelated to a report does nothing new.

In onTaskSuccess, the token branch still saves the token through SPUtil as before. The resend condition now also requires the pending flag, and it compares lastpostname with the literal on the left. That matches the null-safe style already used for the request codes. In the "rg_set_report" branch I clear lastpostname before showing the message and finishing. The screen stays locked while it closes, so no last tap can slip another report in.

The callers are unaffected. MoreSetActivity still starts this screen with ruid as the "data" extra, and getIntentData is unchanged. The request code strings, the token keys and the server parameters stay the same. Only the timing and the reason value of the sends change. The class header comment describes the submit flow, so I update it to mention the frozen reason, the locking and the unlock on a final failure. The onTaskFail comment gains a sentence about the new fallback branch.

Edge cases: submit pressed without touching any row still sends reason 1. initViews preselects it and the frozen value copies reportType. A refresh that runs into needlogin clears the stored user and token as before and leaves through finishAll with the screen still locked, which is harmless. A report that fails plainly unlocks the screen with the last selected row still highlighted. The user can then change the reason and submit again, and that starts a fresh pending cycle with a newly frozen value.

A test should pin down four things. A double tap on submit produces exactly one setReport call. A row change between submit and a successful token refresh does not change the reportType argument of the resend. After a plain failure the submit view is enabled again and a later token success sends nothing. The needupdate and needget branches leave the submit view disabled.

@@ -2,8 +2,10 @@
  * Sends a report about another user with one of five reasons. The reported user's id arrives as
  * the "data" extra, and the five rows act as a single-choice list: showReason deselects all rows,
  * selects one and stores its number in reportType. The submit button records the request in
- * lastpostname and calls ProtocolBill.setReport. After a token refresh succeeds, onTaskSuccess
- * resends the report; a successful report shows the server message and closes the screen.
+ * lastpostname, freezes the chosen reason, locks the rows and the button, and calls
+ * ProtocolBill.setReport. After a token refresh succeeds, onTaskSuccess resends the same report;
+ * a successful report shows the server message and closes the screen, while a failure that needs
+ * no token work unlocks the screen so the user can try again.
  */
 package com.evnevel.activity.user;
 
@@ -34,6 +36,10 @@
 	 * picking a row sends 1.
 	 */
 	private int reportType;
+	/** Reason frozen when submit is tapped; the first send and any resend use this value. */
+	private int submittedType;
+	/** True from submit until the report fails for good; blocks a second report meanwhile. */
+	private boolean reporting;
 
 	public ReportActivity() {
 		super(R.layout.act_set_report);
@@ -86,16 +92,14 @@
 				|| "rq_get_token".equals(result.getRequest_code())) {
 			TokenModel token = (TokenModel) result.getData();
 			SPUtil.saveObjectToShare("key_token", token);
-			// Only a pending report is resent; other token refreshes just store the new token.
-			if (lastpostname != null && lastpostname.equals("rg_set_report")) {
-				ProtocolBill
-						.getInstance()
-						.setReport(this, this,
-								ProtocolBill.getInstance().getNowToken(),
-								ProtocolBill.getInstance().getUid(), ruid,
-								reportType);
+			// Only a pending report is resent, with the reason frozen at submit; other token
+			// refreshes just store the new token.
+			if (reporting && "rg_set_report".equals(lastpostname)) {
+				sendReport();
 			}
 		} else if ("rg_set_report".equals(result.getRequest_code())) {
+			// The screen stays locked while it closes, so no second report can go out.
+			lastpostname = null;
 			showToast(result.getMsg());
 			ReportActivity.this.finish();
 		}
@@ -106,7 +110,9 @@
 		super.onTaskFail(result);
 		// Flags inherited from BaseProtocolActivity, read after super.onTaskFail. The first one
 		// that is set decides between refreshing the token, fetching a new one with the saved
-		// password, or clearing the stored user and token and going to login.
+		// password, or clearing the stored user and token and going to login. When none is set
+		// a pending report has failed for good, so the screen unlocks and a later token refresh
+		// resends nothing.
 		if (needupdate) {
 			needupdate = false;
 			ProtocolBill.getInstance().updateToken(this, this,
@@ -129,11 +135,18 @@
 			SPUtil.saveObjectToShare("key_userinfo", null);
 			SPUtil.saveObjectToShare("key_token", null);
 			finishAll();
+		} else if (reporting) {
+			lastpostname = null;
+			setReporting(false);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// While a report is in flight the reason is frozen and a second submit would duplicate it.
+		if (reporting) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ll_report1:
 			showReason(1);
@@ -152,9 +165,9 @@
 			break;
 		case R.id.tv_report_submit:
 			lastpostname = "rg_set_report";
-			ProtocolBill.getInstance().setReport(this, this,
-					ProtocolBill.getInstance().getNowToken(),
-					ProtocolBill.getInstance().getUid(), ruid, reportType);
+			submittedType = reportType;
+			setReporting(true);
+			sendReport();
 			break;
 		}
 	}
@@ -189,4 +202,25 @@
 			break;
 		}
 	}
+
+	/** Sends the report with the reason frozen when submit was tapped. */
+	private void sendReport() {
+		ProtocolBill.getInstance().setReport(this, this,
+				ProtocolBill.getInstance().getNowToken(),
+				ProtocolBill.getInstance().getUid(), ruid, submittedType);
+	}
+
+	/**
+	 * Locks or unlocks the screen around a pending report: the rows and the submit button stop
+	 * responding, so neither the reason nor a duplicate request can slip in.
+	 */
+	private void setReporting(boolean busy) {
+		reporting = busy;
+		tv_report_submit.setEnabled(!busy);
+		ll_report1.setEnabled(!busy);
+		ll_report2.setEnabled(!busy);
+		ll_report3.setEnabled(!busy);
+		ll_report4.setEnabled(!busy);
+		ll_report5.setEnabled(!busy);
+	}
 }
